The settings screen loads its interstitial ad only once, when the activity is created, and throws it away in onStop. A user who opens the terms page, the mail app or the store and then comes back gets no ad until the screen is rebuilt. A delayed show that was scheduled just before leaving still fires afterwards. Also, onShowAd calls show on an ad that may not have finished loading. The ad should come back when the screen does, never appear after the user has left, and not be shown again too soon after the last one.

Today the interstitial is created and loaded in one block inside onCreate. The listener attached there is a SettingAdListener that calls showDelayedAd. showDelayedAd posts an InterstitialShowRunnable to a fresh Handler with a 2000 ms delay. onStop sets interstitialAd to null. The header comment says outright that onShowAd does nothing after that until onCreate runs again. Nothing else recreates the ad.

The screen launches other activities, such as TermsPolicyActivity for terms and policy, the mail chooser, and the store intents. Each of those stops this activity without destroying it. On return, only onRestart, onStart and onResume run, and this class overrides only the last two, so interstitialAd stays null for the rest of the visit. That gap is the main thing to close.

The second weakness is the delayed show. showDelayedAd creates a new Handler each time and keeps no reference to the runnable it posts, so nothing can cancel it. Suppose the ad loads and the user taps Terms within two seconds. The runnable still fires while another screen is in front. What happens then depends on InterstitialShowRunnable. It probably ends up at the interstitialAd field, which onStop has just nulled, or it shows an ad over the wrong screen. Neither outcome is wanted. The third weakness is in onShowAd. It only checks for null and then calls show, and its comment admits this happens even before loading has finished.

I considered loading the ad in onStart only and dropping the onCreate call. The header comment and the flow of onCreate both describe onCreate as the place where loading starts, though, and the first onStart after onCreate would simply find a non-null ad. So I keep the onCreate call and add a reload in onStart that runs only when interstitialAd is null. That reload happens exactly after an onStop. To avoid repeating the nested try structure, the creation code moves into a private setUpInterstitialAd. It keeps the same ad unit id, the same SettingAdListener, the same AdRequest builder with its gender and birthday, and the same nested try blocks, so a failure still leaves the screen working without an ad. onCreate calls it in place of the inline block.

Reloading on every return has a cost. The listener schedules a show as soon as an ad loads, so every trip to the terms page would end in a full-screen ad. That is worse than today. So the reload needs a limit. I add a minimum interval, MIN_AD_INTERVAL_MS of 60000 ms, measured from a lastAdShownAt timestamp taken with SystemClock.elapsedRealtime. That clock does not jump with wall-clock changes, and it needs a new import. The timestamp is static so that finishing the activity and opening it again does not reset the interval. It starts at -1 rather than 0, because elapsedRealtime can itself be below 60000 just after boot, and a zero start would wrongly block the very first ad. canShowAdNow treats a negative value as "never shown".

Cancellation needs a handler that lives as long as the activity. onCreate now creates adHandler, on the main thread, before it sets up the ad. showDelayedAd keeps the runnable it posts in pendingShowRunnable. A new cancelPendingAdShow removes it from the handler and clears the field. onStop clears an isScreenVisible flag and calls cancelPendingAdShow before anything else, and onStart sets the flag again. Because the handler is no longer made in showDelayedAd, the old doc comment about Handler() binding to the calling thread's looper no longer holds. The new comment says the show runs on the handler made in onCreate. The ad callbacks that reach showDelayedAd arrive on the main thread anyway.

I do not know for certain what InterstitialShowRunnable does internally. It may call onShowAd or touch interstitialAd directly. So the throttle cannot rely on it. showDelayedAd wraps it in a small Runnable. The wrapper first clears pendingShowRunnable. It then returns if the screen is hidden, if interstitialAd is null, or if the ad is not loaded. Otherwise it stamps lastAdShownAt and runs the InterstitialShowRunnable. The loaded check matters for one case. An old ad whose listener still points at this activity can finish loading after a fresh one has been created in onStart. The wrapper then looks at the current, possibly still loading ad rather than showing blindly. showDelayedAd also checks canShowAdNow before it schedules anything. It calls cancelPendingAdShow first, so two quick load callbacks replace the pending show instead of stacking two.

onShowAd gains the isLoaded check and stamps lastAdShownAt before calling show. It is meant as an explicit click handler, so I do not apply the interval to it: a deliberate tap should still work. If InterstitialShowRunnable routes through onShowAd, the timestamp is simply written twice with nearly the same value, which is harmless.

In onStart the reload runs only when interstitialAd is null and canShowAdNow allows it. Loading an ad that the interval would refuse to show wastes a request. The cost is that within the interval after an onStop, onShowAd finds no ad and does nothing, the same as today. onCreate still loads unconditionally, as the header promises. If the screen is reopened within the interval, that ad loads, but the listener's showDelayedAd call is refused.

Here is the first example. The user opens settings, the ad loads at time t, and it shows at about t plus 2 s, so lastAdShownAt is set. They tap Terms 20 s later and come back at about t plus 30 s. Today interstitialAd is null and stays null. With the new lines it also stays null, because about 28000 is below 60000. If they come back at t plus 90 s instead, today there is still no ad. Now onStart sees null and 88000 or more elapsed, which is at least 60000, so it loads a fresh ad, and the listener schedules a show two seconds after it loads.

Here is the second example. The ad loads, and one second later the user taps Terms. Today the runnable posted by showDelayedAd fires a second later regardless. Now onStop clears isScreenVisible and removes pendingShowRunnable from adHandler, so nothing fires. Even if a callback slipped through, the wrapper would return because isScreenVisible is false. lastAdShownAt is not stamped in that case, so the user is not penalised with a skipped ad on return.

Other places follow from this. The header comment's sentence about onStop and onCreate becomes false and is rewritten to describe cancellation, the reload in onStart and the interval. The field comment on interstitialAd notes that it is null after onStop until a fresh ad is loaded. The onStop comment moves up with the new lines and names onStart instead of onCreate. The members interstitialAd, progressLayout and showDelayedAd keep their names and visibility, so SettingAdListener and InterstitialShowRunnable compile and behave as before.

A test should pin down four things. First, stopping within 2 s of a load leaves no pending callback on the handler. Second, a stop and start after more than 60 s creates a new InterstitialAd while one within 60 s does not. Third, onShowAd on an unloaded ad does not call show. Fourth, the first ad after process start is allowed because lastAdShownAt is -1.

@@ -3,7 +3,9 @@
  * the bundled terms or policy page, open store links, share the store URL or start a support mail.
  * onCreate must set the theme before setContentView. It then starts loading an interstitial ad and
  * fills in the app version. Where immersive mode is supported, it also hides the system bars.
- * onStop clears interstitialAd, after which onShowAd does nothing until onCreate runs again.
+ * onStop clears interstitialAd and cancels a delayed show that has not fired yet; onStart loads a
+ * fresh ad when the screen comes back, unless an interstitial was shown from this screen within
+ * the last minute. Delayed shows are skipped while the screen is hidden or within that minute.
  * progressLayout is hidden on create, resume and stop.
  */
 package com.talribex.selfshot;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -48,139 +51,90 @@
 	private TextView appUrlText;
 	/**
 	 * Package-private, unlike the view fields, so other classes in this package can reach it.
+	 * Null after onStop, until onStart loads a fresh one once the interval allows it.
 	 */
 	InterstitialAd interstitialAd;
 	private View decorView;
 	RelativeLayout progressLayout;
-
-	/**
-	 * Handler() binds to the calling thread's looper, so this must run on a thread that has one,
-	 * such as the main thread.
+	/** Main-thread handler that runs delayed ad shows, so onStop can cancel them. */
+	private Handler adHandler;
+	/** The delayed show posted to adHandler and not yet run, or null. */
+	private Runnable pendingShowRunnable;
+	/** Set between onStart and onStop; delayed ads are only shown while it holds. */
+	private boolean isScreenVisible;
+	/** Shortest time, in milliseconds, between two interstitials shown from this screen. */
+	private static final long MIN_AD_INTERVAL_MS = 60000L;
+	/**
+	 * Elapsed realtime of the last interstitial shown from this screen, or -1 if none yet. It is
+	 * static so closing and reopening the screen does not reset the interval.
+	 */
+	private static long lastAdShownAt = -1L;
+
+	/**
+	 * Schedules the interstitial 2 seconds from now on the handler made in onCreate, which is
+	 * bound to the main thread. Nothing is scheduled while the screen is hidden or within
+	 * MIN_AD_INTERVAL_MS of the last interstitial shown from this screen, and a show that is
+	 * still pending is replaced rather than doubled.
 	 */
 	public final void showDelayedAd(){
 		Log.d("AddMOb", "showAdmob");
 		try {
+			if (!canShowAdNow()) {
+				Log.d("AddMOb", "skipAdmob");
+				return;
+			}
+			cancelPendingAdShow();
+			final Runnable showRunnable = new InterstitialShowRunnable(this);
+			pendingShowRunnable = new Runnable() {
+				@Override
+				public void run() {
+					pendingShowRunnable = null;
+					// The screen may have been left, or a newer ad may still be loading.
+					if (!isScreenVisible || interstitialAd == null || !interstitialAd.isLoaded()) {
+						return;
+					}
+					lastAdShownAt = SystemClock.elapsedRealtime();
+					showRunnable.run();
+				}
+			};
 			// Delay 2 seconds.
-			new Handler().postDelayed(new InterstitialShowRunnable(this), 2000L);
+			adHandler.postDelayed(pendingShowRunnable, 2000L);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		// The animation is overridden after finish so it applies to this screen's closing
-		// transition.
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);		
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_setting_btnBack:	
-			onBackPressed();
-			break;	
-
-		case R.id.activity_setting_btnTerms:			
-			// TermsPolicyActivity appends the passed file name to its asset path, under the extra
-			// key from R.string.intent_terms_url.
-			Intent intentTerms= new Intent(SettingActivity.this, TermsPolicyActivity.class);				
-			intentTerms.putExtra(getString(R.string.intent_terms_url), "terms.html");
-			startActivity(intentTerms);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);				
-			break;
-		case R.id.activity_setting_btnPolicy:
-			Intent intentPolicy= new Intent(SettingActivity.this, TermsPolicyActivity.class);				
-			intentPolicy.putExtra(getString(R.string.intent_terms_url), "policy.html");
-			startActivity(intentPolicy);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);					
-			break;
-		case R.id.activity_setting_btnOthetApps:
-			// As with rating, a device with no app handling market links ignores the tap.
-			try{
-				Intent intentShowAppsByPublisher= new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"+getString(R.string.other_apps_by_publisher_name)));
-				startActivity(intentShowAppsByPublisher);
-			}
-			catch(Exception e){
-
-			}
-			break;
-		// Any failure to start the store intent is swallowed, so the tap does nothing.
-		case R.id.activity_setting_btnRateApps:
-			try{				
-				Intent intentRateUs = new Intent(Intent.ACTION_VIEW);		        
-				intentRateUs.setData(Uri.parse("market://details?id="+getPackageName()));
-				startActivity(intentRateUs );
-			}
-			catch(Exception e){
-
-			}
-
-			break;
-		case R.id.activity_setting_btnShare:
-			AppUtils.share(this, getString(R.string.app_name), "https://play.google.com/store/apps/details?id="+getPackageName());
-			break;
-		case R.id.activity_setting_btnMail:
-			// Stays empty if the package lookup fails, so the mail then opens with no body.
-			String shareBody = "";
-
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			try {
-				// Builds the body from the app's version name and the device's build fields, with
-				// room left at the top for the user's text.
-				shareBody = "Add your comment here: \n\n\n\n Manufacturer : "+ Build.MANUFACTURER + " \n "+ getString(R.string.app_name)+" Version : " + this.getPackageManager().getPackageInfo( this.getPackageName(), 0 ).versionName + " \n Model : " + Build.MODEL + " \n OS Version : " + Build.VERSION.RELEASE + " \n Build ID : " + Build.ID + " \n Device ID : " + tm.getDeviceId();
-			} catch (PackageManager.NameNotFoundException e) {
-
-				e.printStackTrace();
-			}
-
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("plain/text");
-			i.putExtra(android.content.Intent.EXTRA_EMAIL, AppUtils.SUPPORT_EMAIL);
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support");
-			i.putExtra(android.content.Intent.EXTRA_BCC, AppUtils.SUPPORT_EMAIL);
-			i.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-			// Only activities that accept this send intent are considered; of them, the last that
-			// looks like Gmail is chosen. If none matches, the system picks the handler.
-			List<ResolveInfo> packages = this.getPackageManager().queryIntentActivities(i, 0);
-			ResolveInfo bestApp = null;
-			for (ResolveInfo resolveInfo : packages) {
-				if (resolveInfo.activityInfo.packageName.endsWith(".gm") || resolveInfo.activityInfo.name.toLowerCase().contains("gmail")) bestApp = resolveInfo; 
-			}
-			if (bestApp != null) {
-				i.setClassName(bestApp.activityInfo.packageName, bestApp.activityInfo.name);
-			}
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);		
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-		// The theme must be set before setContentView to affect the inflated layout.
-		if (AppUtils.supportsImmersiveMode()) {
-			setTheme(R.style.ImmersiveStickyTheme);
-		}else{
-			setTheme(android.R.style.Theme_Black_NoTitleBar);
-		}
-		setContentView(R.layout.activity_setting);
-		progressLayout=(RelativeLayout)findViewById(R.id.relative_progress);
-		progressLayout.setVisibility(View.GONE);
-		// Code to Add an AdMob Ad programmatically.
-
+	/**
+	 * True while the screen is visible and no interstitial has been shown from this screen within
+	 * MIN_AD_INTERVAL_MS.
+	 */
+	private boolean canShowAdNow(){
+		if (!isScreenVisible) {
+			return false;
+		}
+		if (lastAdShownAt < 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Drops a delayed show that has not run yet.
+	 */
+	private void cancelPendingAdShow(){
+		if (adHandler != null && pendingShowRunnable != null) {
+			adHandler.removeCallbacks(pendingShowRunnable);
+		}
+		pendingShowRunnable = null;
+	}
+
+	/**
+	 * Creates the interstitial and starts loading it. Ad setup is wrapped in nested try blocks,
+	 * so a failure to attach the listener or load the ad leaves the screen working without an ad.
+	 */
+	private void setUpInterstitialAd(){
 		// Create the interstitial.
 		Log.d("AddMOb", "creatAdmob");
-
-		// Ad setup is wrapped in nested try blocks, so a failure to attach the listener or load
-		// the ad leaves the screen working without an ad.
 		try {
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(R.string.ad_unit_id_full));
@@ -203,6 +157,119 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The animation is overridden after finish so it applies to this screen's closing
+		// transition.
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);		
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_setting_btnBack:	
+			onBackPressed();
+			break;	
+
+		case R.id.activity_setting_btnTerms:			
+			// TermsPolicyActivity appends the passed file name to its asset path, under the extra
+			// key from R.string.intent_terms_url.
+			Intent intentTerms= new Intent(SettingActivity.this, TermsPolicyActivity.class);				
+			intentTerms.putExtra(getString(R.string.intent_terms_url), "terms.html");
+			startActivity(intentTerms);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);				
+			break;
+		case R.id.activity_setting_btnPolicy:
+			Intent intentPolicy= new Intent(SettingActivity.this, TermsPolicyActivity.class);				
+			intentPolicy.putExtra(getString(R.string.intent_terms_url), "policy.html");
+			startActivity(intentPolicy);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);					
+			break;
+		case R.id.activity_setting_btnOthetApps:
+			// As with rating, a device with no app handling market links ignores the tap.
+			try{
+				Intent intentShowAppsByPublisher= new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"+getString(R.string.other_apps_by_publisher_name)));
+				startActivity(intentShowAppsByPublisher);
+			}
+			catch(Exception e){
+
+			}
+			break;
+		// Any failure to start the store intent is swallowed, so the tap does nothing.
+		case R.id.activity_setting_btnRateApps:
+			try{				
+				Intent intentRateUs = new Intent(Intent.ACTION_VIEW);		        
+				intentRateUs.setData(Uri.parse("market://details?id="+getPackageName()));
+				startActivity(intentRateUs );
+			}
+			catch(Exception e){
+
+			}
+
+			break;
+		case R.id.activity_setting_btnShare:
+			AppUtils.share(this, getString(R.string.app_name), "https://play.google.com/store/apps/details?id="+getPackageName());
+			break;
+		case R.id.activity_setting_btnMail:
+			// Stays empty if the package lookup fails, so the mail then opens with no body.
+			String shareBody = "";
+
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			try {
+				// Builds the body from the app's version name and the device's build fields, with
+				// room left at the top for the user's text.
+				shareBody = "Add your comment here: \n\n\n\n Manufacturer : "+ Build.MANUFACTURER + " \n "+ getString(R.string.app_name)+" Version : " + this.getPackageManager().getPackageInfo( this.getPackageName(), 0 ).versionName + " \n Model : " + Build.MODEL + " \n OS Version : " + Build.VERSION.RELEASE + " \n Build ID : " + Build.ID + " \n Device ID : " + tm.getDeviceId();
+			} catch (PackageManager.NameNotFoundException e) {
+
+				e.printStackTrace();
+			}
+
+			Intent i = new Intent(android.content.Intent.ACTION_SEND);
+			i.setType("plain/text");
+			i.putExtra(android.content.Intent.EXTRA_EMAIL, AppUtils.SUPPORT_EMAIL);
+			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support");
+			i.putExtra(android.content.Intent.EXTRA_BCC, AppUtils.SUPPORT_EMAIL);
+			i.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+
+			// Only activities that accept this send intent are considered; of them, the last that
+			// looks like Gmail is chosen. If none matches, the system picks the handler.
+			List<ResolveInfo> packages = this.getPackageManager().queryIntentActivities(i, 0);
+			ResolveInfo bestApp = null;
+			for (ResolveInfo resolveInfo : packages) {
+				if (resolveInfo.activityInfo.packageName.endsWith(".gm") || resolveInfo.activityInfo.name.toLowerCase().contains("gmail")) bestApp = resolveInfo; 
+			}
+			if (bestApp != null) {
+				i.setClassName(bestApp.activityInfo.packageName, bestApp.activityInfo.name);
+			}
+			startActivity(i);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);		
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// The theme must be set before setContentView to affect the inflated layout.
+		if (AppUtils.supportsImmersiveMode()) {
+			setTheme(R.style.ImmersiveStickyTheme);
+		}else{
+			setTheme(android.R.style.Theme_Black_NoTitleBar);
+		}
+		setContentView(R.layout.activity_setting);
+		progressLayout=(RelativeLayout)findViewById(R.id.relative_progress);
+		progressLayout.setVisibility(View.GONE);
+		// Code to Add an AdMob Ad programmatically.
+		// The handler is bound to the main thread here, so delayed shows always run on it.
+		adHandler = new Handler();
+		setUpInterstitialAd();
 
 
 		backButton= (Button) findViewById(R.id.activity_setting_btnBack);
@@ -261,15 +328,24 @@
 	}
 
 	@Override
-	public void onStart() {		
-		super.onStart();		
+	public void onStart() {
+		super.onStart();
+		isScreenVisible = true;
+		// onStop drops the ad, so a screen that comes back needs a fresh one. While the interval
+		// since the last interstitial has not passed, the load is skipped as it could not be shown.
+		if (interstitialAd == null && canShowAdNow()) {
+			setUpInterstitialAd();
+		}
 	}
 
 	/** Called when leaving the activity */
 	@Override
 	protected void onStop() {	  	        
-		// Dropping the ad reference means a later onShowAd has nothing to show, and no new ad is
-		// loaded until onCreate runs again.
+		// The screen is no longer visible: cancel a delayed show that has not fired yet so no ad
+		// appears over whatever screen comes next. Dropping the ad reference means a later
+		// onShowAd has nothing to show until onStart loads a fresh one.
+		isScreenVisible = false;
+		cancelPendingAdShow();
 		super.onStop();			        	
 		try{
 			progressLayout.setVisibility(View.GONE);
@@ -281,11 +357,12 @@
 	}
 
 	/**
-	 * Meant as a click handler taking the tapped view; it shows the ad even if loading has not
-	 * finished.
+	 * Meant as a click handler taking the tapped view. It shows the ad only once loading has
+	 * finished, and counts as a shown interstitial for the interval checked by showDelayedAd.
 	 */
 	public void onShowAd(View v){
-		if(interstitialAd!=null){
+		if(interstitialAd!=null && interstitialAd.isLoaded()){
+			lastAdShownAt = SystemClock.elapsedRealtime();
 			interstitialAd.show();
 		}
 	}
